The payout account and category pickers on the complete-info screen misbehave. Once a row has been picked, scrolling a longer list can leave the highlight on rows that were never picked, because recycled rows are never reset to their plain look. If the server returns an empty account or category list, tapping the field shows a brief loading state and then nothing else happens. The two pickers also share one list, one adapter and a mode flag, which makes this code hard to follow. Each picker should track its own rows and choice, highlight only the row actually picked, and say so when it has nothing to offer.

Right now the account and category pickers share their sheet machinery. There is one `selectList`, one `selectAdapter`, one `mDialogFragment` and an int `flag` that `onClick` sets to 1 or 2 before fetching. The adapter's `onBindItem` and its click listener both branch on that flag. The bind sets the title, hides `ivSelect`, and then, only when `(flag == 1 && bankPosition == position) || (flag == 2 && czTypePosition == position)`, paints `tvTitle` in `_6283ec` and `llBg` in `_f8f9ff`. No branch ever puts those two views back to their normal colours.

That is a real bug, because the sheet hosts a RecyclerView. Suppose the user picked the first account and reopens a sheet of, say, fifteen accounts in a half-height dialog that shows about eight rows. Row 0 is bound highlighted. When the user scrolls, the holder that drew row 0 is reused for a row further down. `onBindItem` changes its text, but the highlight condition is false, so the blue text and pale background stay. The sheet then shows a second "picked" row that the user never chose. With the present code there is no way back from that state except closing the sheet.

The second weakness is in the fetch callbacks. In `getPayAccount` and `getAccountType`, `onSuccess` only caches and opens the sheet when the result is non-null and non-empty; in every other case it just calls `hideLoading()`. For a company with no categories configured, tapping the category row flashes the loading indicator and then does nothing, which looks like a dead control. The existing comment already says that nothing is cached and the next tap fetches again, and that part is fine. The only gap is that the user gets no message.

The third point is structural and it is the reason I want to rewrite this area rather than patch it. The header comment describes the shared list, adapter and sheet, with `flag` saying which of the two the sheet is showing. The comments in `onClick` then have to explain why the flag must be set before loading. The highlight is keyed to row indices (`bankPosition`, `czTypePosition`), which only works because the caches never change once they are filled. Every new behaviour would have to branch on `flag` in two more places. Giving each picker its own state removes the flag entirely, and the recycling fix then becomes a plain else branch.

So I introduce a small private inner class, `SinglePicker`. It holds a title, the label `TextView` it writes into, its own row list, its own `CommonAdapter<BaseBean2>`, the `BaseDialogFragment` of its open sheet, and `selectedId`, which starts at -1. Two instances, `accountPicker` (titled "出账账户", writing into `bd.tvAccount`) and `typePicker` ("出账分类", writing into `bd.tvCzType`), replace `selectList`, `selectAdapter`, `mDialogFragment`, `flag`, `bankId`, `bankPosition`, `czTypeId` and `czTypePosition`. `initRecycler` becomes `initPickers`, which builds both. `initViews` calls it at the point where it called `initRecycler`, after `bd` is usable. `onClick` no longer sets anything before calling `getPayAccount` or `getAccountType`.

I considered keeping the shared adapter and just adding an else branch to the bind. That would fix the stale highlight, but it would leave the flag plumbing in place and keep highlighting tied to positions. I also considered two full copies of the adapter code, one per picker. That duplicates about forty lines for no benefit. An inner class keeps one copy of the row code and still gives each picker isolated state. Because it is non-static, it can reach `bd`, `mContext` and `setCommonDialog` exactly as the anonymous adapter does now. The outer class can also read its private fields, so `save` and the sheet builder can use `selectedId`, `adapter`, `sheet` and `title` directly.

Highlighting now compares `info.getId()` with `selectedId` instead of comparing positions, and it skips the comparison while `selectedId` is -1. When the row is not the pick, it is reset. I avoid hard-coding a "normal" colour resource, because the row layout's own defaults are not something this class should guess. Instead, the adapter records the text `ColorStateList` and the background's `Drawable.ConstantState` from the first row it inflates in `setComViewHolder`. The else branch restores `tvTitle` with `setTextColor(normalTextColors)` and gives `llBg` a fresh `newDrawable()`, or null if it had no background. I use a new drawable rather than the captured instance because one drawable should not be attached to several views. I store the defaults in adapter fields rather than view tags, since the adapter or holder may already use tags for click positions. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The click listener keeps its current logic. It does nothing unless this picker's `sheet` is non-null and resumed; otherwise it dismisses the sheet, reads the tapped entry from its own rows, stores the id in `selectedId` and writes the title into its label. The only differences are that it no longer stores a row index and can no longer write into the other picker's fields.

Opening a sheet becomes `picker.show(entries)`. That clears the picker's rows, adds the new entries and calls `setCommonDialog(this)`. `setCommonDialog` now takes the picker instead of a title string. It stores the dialog fragment on `picker.sheet`, sets `picker.adapter` on the RecyclerView, shows `picker.title`, and calls `notifyDataSetChanged()` on that adapter. The null check on the adapter goes away because the field is final. The layout handling stays as it is: left, right and confirm buttons hidden, close icon visible, bottom gravity and half height.

The list-to-rows conversion moves into two helpers, `showAccountSheet` and `showTypeSheet`. They build `BaseBean2` entries from `bankList` (name and id) and `czTypeList` (classify name and id), just as the present loops do, and they are used by both the cached branch and the fetch callback. In `onSuccess`, the empty or null case now shows "暂无可选的出账账户" or "暂无可选的出账分类". `hideLoading()` still runs after that branch, as it does today. `onCodeError` is untouched, and nothing is cached on an empty result, so the next tap still fetches again.

`save` keeps its order, its toasts and its payload. The account check reads `TextUtils.isEmpty(bd.tvAccount.getText()) || accountPicker.selectedId == -1` and sends `accountId` from the same field. The category check still looks at the `tvCzType` label text and sends `classifyId` from `typePicker.selectedId`. That is -1 only if the label could somehow be filled without a pick, which is the same situation as today with `czTypeId`. The JSON keys and values match what the server receives now, so nothing on the server side is affected.

Several comments have to change with the code so they do not become false: the header paragraph about the shared list and the flag, the field docs for the account id and the category id, the `onClick` comment about setting the flag, the `setCommonDialog` javadoc, and the rebind comment inside it.

There are a few edge cases. Two entries with the same id would now both highlight. Ids are presumably server keys, so I accept that. A picked id that disappears from a list can no longer highlight a stranger at the same index, although the caches never refresh today anyway. Because the default colours are captured on the first inflate, even the first screen of rows is reset correctly. Other callers only launch the screen with a bundle and check its class, and neither depends on any of these private members.

A test should cover three things. First, with a long list, binding a recycled holder for a non-picked row restores the recorded text colours and background. Second, after a pick in the category sheet, reopening the account sheet highlights nothing. Third, an empty fetch result shows the new toast and does not open a sheet.

@@ -1,9 +1,9 @@
 /*
  * Collects extra details for the record whose id arrives in the launching intent: a payout
  * account, a payout date, a payout category and proof photos, plus the handler name and department
- * read from preferences, then posts them to the server. The account and category pickers share one
- * list, one adapter and one bottom-sheet dialog, and the flag field says which of the two the
- * sheet is showing, so highlighting and click handling reach the right id and label. Picked photos
+ * read from preferences, then posts them to the server. The account and category pickers each own
+ * their rows, adapter, open sheet and picked id, so highlighting and click handling can only ever
+ * reach that picker's id and label. Picked photos
  * are compressed, uploaded and passed to showPhoto, which keeps imageList (server file ids)
  * aligned index for index with the URLs shown in the photo grid. Saving goes through a confirm
  * dialog and field checks, and on success posts a ChangeFresh event and closes the screen.
@@ -11,6 +11,8 @@
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,41 +81,21 @@
      */
     private String id = "";
     /**
-     * Backing list of the shared adapter, cleared and refilled from bankList or czTypeList each
-     * time a picker sheet opens.
-     */
-    private List<BaseBean2> selectList = new ArrayList<>();
-    private CommonAdapter<BaseBean2> selectAdapter;
+     * Picker for the payout account; its picked id is -1 until an account is chosen, and save
+     * refuses to send while it is still -1.
+     */
+    private SinglePicker accountPicker;
     /**
      * Cache of accounts; once it holds entries, later taps build the sheet from it without a
      * network call.
      */
     private List<BankBean> bankList = new ArrayList<>();
     /**
-     * -1 means no account has been picked; save refuses to send while bankId is still -1.
-     */
-    private int bankId = -1;
-    /**
-     * Row index of the picked account, used only to highlight that row when the account sheet is
-     * shown again.
-     */
-    private int bankPosition = -1;
+     * Picker for the payout category; its picked id is sent as classifyId, while save checks the
+     * category label text rather than this value.
+     */
+    private SinglePicker typePicker;
     private List<OutAccountTypeBean> czTypeList = new ArrayList<>();
-    /**
-     * Category id sent as classifyId; save checks the category label text rather than this value.
-     */
-    private int czTypeId = -1;
-    private int czTypePosition = -1;
-    /**
-     * 0 before any picker opens, 1 while the account sheet is in use, 2 for the category sheet;
-     * both the row binding and the click listener branch on it.
-     */
-    private int flag = 0;
-    /**
-     * Set when a picker sheet builds its view; item clicks are ignored unless this dialog is
-     * currently resumed.
-     */
-    private BaseDialogFragment mDialogFragment;
 
     @Override
     protected void initViews() {
@@ -125,7 +107,7 @@
         bd.itemPhotos.setMaxItemCount(12);
         //照片选择回调
         bd.itemPhotos.setDelegate(this);
-        initRecycler();
+        initPickers();
         // Extras may be missing, in which case id keeps its empty default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -149,13 +131,10 @@
                 selectDateUtils.selectDate(this, (year, month, day, hour, minute) -> bd.tvCzDate.setText(year + "-" + month + "-" + day));
                 break;
             case R.id.ll_account:
-                // flag is set before loading so that the sheet opened by getPayAccount highlights
-                // and stores against the account fields.
-                flag = 1;
+                // Each picker keeps its own rows and pick, so nothing needs setting before loading.
                 getPayAccount();
                 break;
             case R.id.ll_cz_type:
-                flag = 2;
                 getAccountType();
                 break;
             case R.id.tv_save:
@@ -167,57 +146,9 @@
         }
     }
 
-    private void initRecycler() {
-        selectAdapter = new CommonAdapter<BaseBean2>(this, selectList) {
-            @Override
-            protected SingleViewHolder setComViewHolder(View convertView, int viewType, ViewGroup parent) {
-                return new SingleViewHolder(ItemCommon1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindItem(SingleViewHolder holder, int position, BaseBean2 info) {
-                ItemCommon1Binding binding = (ItemCommon1Binding) holder.getBinding();
-                binding.tvTitle.setText(info.getTitle());
-                // The check icon is always hidden; the picked row is marked by text and background
-                // colour instead.
-                binding.ivSelect.setVisibility(View.GONE);
-                // A row is highlighted only when the open sheet matches the stored choice, so the
-                // account position never highlights a row in the category sheet.
-                if (
-                        (flag == 1 && bankPosition == position)
-                                ||
-                                (flag == 2 && czTypePosition == position)
-                ) {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._6283ec));
-                    binding.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f8f9ff));
-                }
-            }
-        };
-        // Taps are acted on only while the sheet is resumed; the sheet is dismissed first, then
-        // the tapped entry is stored.
-        selectAdapter.setOnItemClickListener((position, view) -> {
-            if (mDialogFragment != null && mDialogFragment.isResumed()) {
-                mDialogFragment.dismiss();
-                // For example, with flag 2 and a tap on row 3, czTypeId takes that entry's id,
-                // czTypePosition becomes 3 and the label shows its title, so row 3 is highlighted
-                // the next time the category sheet opens.
-                BaseBean2 bean = selectList.get(position);
-                switch (flag) {
-                    case 1:
-                        bankId = bean.getId();
-                        bankPosition = position;
-                        bd.tvAccount.setText(bean.getTitle());
-                        break;
-                    case 2:
-                        czTypeId = bean.getId();
-                        czTypePosition = position;
-                        bd.tvCzType.setText(bean.getTitle());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    private void initPickers() {
+        accountPicker = new SinglePicker("出账账户", bd.tvAccount);
+        typePicker = new SinglePicker("出账分类", bd.tvCzType);
     }
 
     /**
@@ -226,11 +157,7 @@
      */
     private void getPayAccount() {
         if (bankList != null && bankList.size() > 0) {
-            selectList.clear();
-            for (int i = 0; i < bankList.size(); i++) {
-                selectList.add(new BaseBean2(bankList.get(i).getName(), bankList.get(i).getId()));
-            }
-            setCommonDialog("出账账户");
+            showAccountSheet();
         } else {
             showLoading(R.string.show_loading);
             // Work runs on the IO scheduler and results are observed on the main thread, so the
@@ -243,14 +170,13 @@
                         @Override
                         public void onSuccess(BaseResponse<List<BankBean>> baseResponse) {
                             // On an empty or null result no sheet opens and nothing is cached, so
-                            // the next tap fetches again.
+                            // the next tap fetches again; a toast tells the user there is nothing
+                            // to pick rather than leaving the tap without any response.
                             if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
                                 bankList.addAll(baseResponse.getResult());
-                                selectList.clear();
-                                for (int i = 0; i < bankList.size(); i++) {
-                                    selectList.add(new BaseBean2(bankList.get(i).getName(), bankList.get(i).getId()));
-                                }
-                                setCommonDialog("出账账户");
+                                showAccountSheet();
+                            } else {
+                                showToast("暂无可选的出账账户");
                             }
                             hideLoading();
                         }
@@ -270,11 +196,7 @@
      */
     private void getAccountType() {
         if (czTypeList != null && czTypeList.size() > 0) {
-            selectList.clear();
-            for (int i = 0; i < czTypeList.size(); i++) {
-                selectList.add(new BaseBean2(czTypeList.get(i).getClassifyName(), czTypeList.get(i).getId()));
-            }
-            setCommonDialog("出账分类");
+            showTypeSheet();
         } else {
             showLoading(R.string.show_loading);
             // The category list is requested with the argument "0" as given.
@@ -285,13 +207,13 @@
                     .subscribe(new BaseObserver<List<OutAccountTypeBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<List<OutAccountTypeBean>> baseResponse) {
+                            // As with accounts, an empty or null result caches nothing and only
+                            // tells the user there is nothing to pick.
                             if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
                                 czTypeList.addAll(baseResponse.getResult());
-                                selectList.clear();
-                                for (int i = 0; i < czTypeList.size(); i++) {
-                                    selectList.add(new BaseBean2(czTypeList.get(i).getClassifyName(), czTypeList.get(i).getId()));
-                                }
-                                setCommonDialog("出账分类");
+                                showTypeSheet();
+                            } else {
+                                showToast("暂无可选的出账分类");
                             }
                             hideLoading();
                         }
@@ -306,6 +228,30 @@
     }
 
     /**
+     * Turns the cached accounts into picker rows, each account's name as the title, and opens the
+     * account sheet.
+     */
+    private void showAccountSheet() {
+        List<BaseBean2> entries = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            entries.add(new BaseBean2(bankList.get(i).getName(), bankList.get(i).getId()));
+        }
+        accountPicker.show(entries);
+    }
+
+    /**
+     * Turns the cached categories into picker rows, each entry's classify name as the title, and
+     * opens the category sheet.
+     */
+    private void showTypeSheet() {
+        List<BaseBean2> entries = new ArrayList<>();
+        for (int i = 0; i < czTypeList.size(); i++) {
+            entries.add(new BaseBean2(czTypeList.get(i).getClassifyName(), czTypeList.get(i).getId()));
+        }
+        typePicker.show(entries);
+    }
+
+    /**
      * Checks account, date, category and photos in that order; the first one missing shows a toast
      * and returns before any request is sent.
      */
@@ -314,12 +260,12 @@
         try {
             jsonObject.put("id", id);
             // The account needs both a visible label and a picked id.
-            if (TextUtils.isEmpty(bd.tvAccount.getText()) || bankId == -1) {
+            if (TextUtils.isEmpty(bd.tvAccount.getText()) || accountPicker.selectedId == -1) {
                 showToast("还没有选择出账账户");
                 return;
             } else {
                 jsonObject.put("outAccount", bd.tvAccount.getText().toString());
-                jsonObject.put("accountId", bankId);
+                jsonObject.put("accountId", accountPicker.selectedId);
             }
             if (TextUtils.isEmpty(bd.tvCzDate.getText())) {
                 showToast("还没有选择出账日期");
@@ -331,7 +277,7 @@
                 showToast("还没有选择出账分类");
                 return;
             } else {
-                jsonObject.put("classifyId", czTypeId);
+                jsonObject.put("classifyId", typePicker.selectedId);
                 jsonObject.put("classifyName", bd.tvCzType.getText().toString());
             }
             if (imageList.size() <= 0) {
@@ -486,25 +432,25 @@
     }
 
     /**
-     * Builds the bottom picker sheet around the shared adapter, so it shows whatever selectList
-     * holds when it is called; the title tells the user which list it is.
-     */
-    private void setCommonDialog(String title) {
+     * Builds the bottom picker sheet around the given picker's own adapter, so it shows that
+     * picker's rows; the picker's title tells the user which list it is.
+     */
+    private void setCommonDialog(SinglePicker picker) {
         CommonDialogFragment.newInstance()
                 .setLayout(DialogSelectSingleCommonBinding.inflate(getLayoutInflater()))
                 .setViewConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView2(DialogFragmentHolder holder, BaseDialogFragment dialogFragment, ViewBinding viewBinding) {
-                        // Storing the fragment here is what lets the adapter's click listener
-                        // accept taps and dismiss this sheet.
-                        mDialogFragment = dialogFragment;
+                        // Storing the fragment on the picker is what lets that picker's click
+                        // listener accept taps and dismiss this sheet.
+                        picker.sheet = dialogFragment;
                         RecyclerView rvList = holder.getView(R.id.rv_list);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         rvList.setLayoutManager(layoutManager);
-                        rvList.setAdapter(selectAdapter);
+                        rvList.setAdapter(picker.adapter);
                         TextView tvTitle = holder.getView(R.id.tv_title);
-                        tvTitle.setText(title);
+                        tvTitle.setText(picker.title);
                         ImageView ivClose = holder.getView(R.id.iv_close);
                         TextView tvLeft = holder.getView(R.id.tv_left);
                         TextView tvRight = holder.getView(R.id.tv_right);
@@ -517,11 +463,9 @@
                         ivClose.setVisibility(View.VISIBLE);
                         tvSure.setVisibility(View.GONE);
                         viewContent.setVisibility(View.VISIBLE);
-                        // Rebinds the rows so the refilled selectList and the current flag's
-                        // highlight are shown.
-                        if (selectAdapter != null) {
-                            selectAdapter.notifyDataSetChanged();
-                        }
+                        // Rebinds the rows so the refilled rows and the current pick's highlight
+                        // are shown.
+                        picker.adapter.notifyDataSetChanged();
                         ivClose.setOnClickListener(v -> dialogFragment.dismiss());
                     }
                 })
@@ -531,6 +475,88 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * One bottom-sheet picker with its own rows, adapter and open sheet, plus the id of the entry
+     * picked so far. The account and category pickers are separate instances, so a pick in one is
+     * never stored against, or highlighted in, the other.
+     */
+    private class SinglePicker {
+        private final String title;
+        private final TextView label;
+        private final List<BaseBean2> rows = new ArrayList<>();
+        private final CommonAdapter<BaseBean2> adapter;
+        /**
+         * Set when this picker's sheet builds its view; item clicks are ignored unless this sheet
+         * is currently resumed.
+         */
+        private BaseDialogFragment sheet;
+        /**
+         * Id of the picked entry, -1 while nothing has been picked.
+         */
+        private int selectedId = -1;
+
+        SinglePicker(String title, TextView label) {
+            this.title = title;
+            this.label = label;
+            adapter = new CommonAdapter<BaseBean2>(PerfectInfoActivity.this, rows) {
+                // The row's own text colours and background, read from the first row inflated, so
+                // a recycled row that is not the pick can be put back to its plain look.
+                private ColorStateList normalTextColors;
+                private Drawable.ConstantState normalBackground;
+                private boolean normalCaptured = false;
+
+                @Override
+                protected SingleViewHolder setComViewHolder(View convertView, int viewType, ViewGroup parent) {
+                    ItemCommon1Binding binding = ItemCommon1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                    if (!normalCaptured) {
+                        normalCaptured = true;
+                        normalTextColors = binding.tvTitle.getTextColors();
+                        Drawable background = binding.llBg.getBackground();
+                        normalBackground = background == null ? null : background.getConstantState();
+                    }
+                    return new SingleViewHolder(binding);
+                }
+
+                @Override
+                public void onBindItem(SingleViewHolder holder, int position, BaseBean2 info) {
+                    ItemCommon1Binding binding = (ItemCommon1Binding) holder.getBinding();
+                    binding.tvTitle.setText(info.getTitle());
+                    // The check icon is always hidden; the picked row is marked by text and
+                    // background colour instead.
+                    binding.ivSelect.setVisibility(View.GONE);
+                    // The highlight follows the picked id rather than a row index, and every other
+                    // row is reset, because a recycled row may still carry an earlier highlight.
+                    if (selectedId != -1 && info.getId() == selectedId) {
+                        binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._6283ec));
+                        binding.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f8f9ff));
+                    } else {
+                        binding.tvTitle.setTextColor(normalTextColors);
+                        binding.llBg.setBackground(normalBackground == null ? null : normalBackground.newDrawable());
+                    }
+                }
+            };
+            // Taps are acted on only while this picker's sheet is resumed; the sheet is dismissed
+            // first, then the tapped entry's id is stored and its title shown on the label.
+            adapter.setOnItemClickListener((position, view) -> {
+                if (sheet != null && sheet.isResumed()) {
+                    sheet.dismiss();
+                    BaseBean2 bean = rows.get(position);
+                    selectedId = bean.getId();
+                    label.setText(bean.getTitle());
+                }
+            });
+        }
+
+        /**
+         * Replaces the rows with the given entries and opens this picker's sheet.
+         */
+        private void show(List<BaseBean2> entries) {
+            rows.clear();
+            rows.addAll(entries);
+            setCommonDialog(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
